Pixel copying goes wrong when the image's data buffer has a non-zero offset. Such a buffer keeps the first pixel part-way into its backing array, but the copy always starts counting from the beginning of that array. The staging buffer then receives bytes that lie before the image, every pixel is shifted, and no error is raised. Both whole-image copies and partial regions are affected. Copies should read the pixels that actually belong to the image, wherever the buffer says they start. Images whose buffer offset is zero must give exactly the bytes they give today.

copyRows takes the data buffer, casts it to DataBufferByte and keeps only the array returned by getData. That array is the whole backing store. In the standard library a DataBufferByte can also be built with an offset, which says at which element the bank's content begins, and getElem adds that offset on every access. Going straight to the array skips that addition, so the code has to make it itself, and at present it does not.

Both branches have the gap. The whole-image branch passes a literal 0 as the source position. The region branch computes src as y * totalWidth plus x * 4, which is the distance from the image's first pixel, and then uses it as though it were an index into the array. The two are equal only when the offset is zero, which is the usual case for images that allocate their own storage and explains why the mistake is easy to miss.

A small example shows the effect. Take an image of 2 by 1 pixels, copied whole with gap 0, whose array is 9 9 9 9 1 2 3 4 5 6 7 8 with offset 4. The present lines start at index 0 and write 9 9 9 9 2 3 4 1, so the first output pixel is foreign data and the image's last pixel is lost. Starting at index 4 gives 2 3 4 1 6 7 8 5, the right two pixels with their first byte moved to the end. Nothing throws today, because the array is longer than what is read.

An offset that is not a multiple of four is worse. With 9 9 1 2 3 4 5 6 7 8 and offset 2, the present lines write 9 1 2 9 4 5 6 3, so channels from neighbouring pixels are mixed together. With the offset respected the result is again 2 3 4 1 6 7 8 5. For the region branch, the example already in the comment works well: image width 10, x=2 and y=1 give 48 today, and with an offset of 16 the first source index has to be 64.

I want to read the offset once, next to the array it belongs to, and hold it as imageStart. The whole-image branch passes it in place of 0, and the region branch adds it to the initial src. It must go in only there: src is a running position, so adding it again for each row would drift. The destination side stays as it is, since the staging buffer is filled from index 0.

I considered handing the offset to reorderBytes and adding it inside, but that gives the helper another number to combine and hides which positions are relative. Reading through getElem would also be correct, yet it swaps plain array access for a method call per byte. Keeping the helper on absolute array indexes is simpler. Its parameter called offset would now be easy to confuse with the buffer's own offset, so I name it srcOffset, which also makes the separate local copy unnecessary. The method is private, so no other class is touched by that.

The fix covers the buffer's offset and nothing more. Rows are still assumed to be image width times four bytes apart, so an image that shares a wider parent's rows is a separate matter that this does not settle. The write direction probably goes through inherited code, and whether it honours the offset still has to be checked.

A test should build a DataBufferByte with marker bytes ahead of the pixels and compare the staging bytes for a whole image and for a region with non-zero x and y. It should use one offset divisible by four and one that is not. A zero-offset case belongs beside them, since there imageStart is 0 and both source positions come out as before. A non-zero gap is worth including too, because it sends even a whole image through the region branch.

@@ -3,7 +3,8 @@
  * pixel's bytes so the first stored byte becomes the last. Colour writing and palette lookup come
  * from Argb32Codec. copyRows reorders bytes directly, so createTransform is not used and throws if
  * called. x, y, width, height and gap give the source region and the padding after each buffer
- * row.
+ * row. The image's first pixel sits at the data buffer's own offset, which need not be zero, so
+ * every source position is counted from there.
  */
 package com.belvovio.metadata.internal.imaging.internal.palette;
 
@@ -22,17 +23,23 @@
 
     @Override
     protected void copyRows(byte[] buffer) {
-        byte[] pixels = ((DataBufferByte) getDataBuffer()).getData();
+        DataBufferByte dataBuffer = (DataBufferByte) getDataBuffer();
+        byte[] pixels = dataBuffer.getData();
+        // getData returns the whole backing array, and the image may begin part-way into it. The
+        // buffer's offset says where. It counts array elements, which are single bytes here.
+        int imageStart = dataBuffer.getOffset();
         if (x == 0 && y == 0 && width == getImage().getWidth() && height == getImage().getHeight() && gap == 0) {
-            // For the whole image with no padding, the pixels form one run, so a single call
-            // handles width*height pixels.
-            reorderBytes(pixels, buffer, 0, 0, width * height);
+            // For the whole image with no padding, the pixels form one run from imageStart, so a
+            // single call handles width*height pixels.
+            reorderBytes(pixels, buffer, imageStart, 0, width * height);
         } else {
             int totalWidth = getImage().getWidth() * 4;
             int rowSize = width * 4;
-            // Example: image width 10 and region x=2, y=1 give totalWidth 40 and a first source
-            // offset of 40+8=48.
-            int src = (y * totalWidth) + (x * 4);
+            // x and y count from the image's first pixel, so imageStart is added once here and
+            // stays included as src moves down the rows.
+            // Example: image width 10 and region x=2, y=1 give totalWidth 40 and a distance of
+            // 40+8=48 from the first pixel. With imageStart 16 the first source offset is 64.
+            int src = imageStart + (y * totalWidth) + (x * 4);
             int dst = 0;
             for (int i = 0; i < height; ++i) {
                 reorderBytes(pixels, buffer, src, dst, width);
@@ -45,11 +52,11 @@
     }
 
     // Moves the first byte of each 4-byte pixel to the end
-    private void reorderBytes(byte[] pixels, byte[] buffer, int offset, int dstOffset, int count) {
-        // offset and dstOffset are byte positions and count is a pixel count, so each call touches
-        // 4*count bytes in each array. The changed dstOffset stays local, which is why copyRows
-        // advances dst itself. Example: bytes A B C D become B C D A.
-        int srcOffset = offset;
+    private void reorderBytes(byte[] pixels, byte[] buffer, int srcOffset, int dstOffset, int count) {
+        // srcOffset and dstOffset are absolute indexes into pixels and buffer, so the data buffer's
+        // own offset must already be part of srcOffset. count is a pixel count, so each call
+        // touches 4*count bytes in each array. The changed offsets stay local, which is why
+        // copyRows advances src and dst itself. Example: bytes A B C D become B C D A.
         for (int j = 0; j < count; j++) {
             buffer[dstOffset] = pixels[srcOffset + 1];
             buffer[dstOffset + 1] = pixels[srcOffset + 2];
